Dragging the coloured middle part of a mask span does nothing today. Only the two end handles react: the middle region is recognised on touch-down, but no later move shifts anything. Users who want the same mask a bit earlier or later must drag both handles one after the other, and that usually changes the mask's length as well.

Dragging the middle region should move the whole span along the strip and keep its duration exactly. It should stop at the start and the end of the video, and follow the strip's auto-scroll near the screen edges the way the handles already do.

On touch-down, `findPressedView` picks the child under the finger and `selectHandle` turns it into a `dragType`. For the middle region it sets `DragType.MID_REGION`, then calls `getWidth()` and `getLeftMargin()` and discards both results. It never records `downX`, so a move has no starting point to measure from. In `onTouchEvent`, only `LEFT_ICON` and `RIGHT_ICON` make the view return true from the down event. For `MID_REGION` the code falls through to `handleMove` and then returns whatever `super.onTouchEvent` reports, so the view probably does not reliably receive the moves that follow. Even when moves do arrive, `dispatchDrag` has cases only for the two handles, so a middle-region move reaches only `applyMoveType`.

The odd part is that much of the feature already exists. `commitDragResult` has a `MID_REGION` case that rewrites both times. `applyMoveType` maps `MID_REGION` to `MantleInfoBean.MoveType.MID`, so the callback can already tell a whole-span move apart from a resize. What is missing is the drag itself: moving the layout while the finger moves, the auto-scroll tick, and consuming the touch.

The layout model decides how the move has to work. `updateMantleLayout` places the left handle with `leftMargin` and sets this view's width to the span in pixels plus `markOffset * 2` plus that same left margin. So the width already includes the left margin. If I shift the left margin by some delta and also grow the width by that delta, the distance between the handles stays the same. A right drag changes only the width, and a left drag changes only the margin. A middle drag changes both by the same amount, so I do not need to move the right handle on its own.

The bounds follow from the ones the handle drags already use. The left margin must not go below 0, as in `onLeftDrag`. The width must not exceed `videoSeekBar.thumbnailView.getWidth() + 2 * rightHandle.getWidth()`, which is the upper bound in `onRightDrag`. I clamp the delta rather than the two values separately, so both fields always receive the same delta and the span cannot stretch at a boundary. I first cap the delta at the room left on the right, then raise it to at least `-leftMargin`. Taking the max last means the left margin can never go negative, even if the width is already somewhat over its bound. After the move, `downX` is reset to the current x, as in the other handlers, so each event adds only its own change. Then `checkEdgeScroll` runs. Outside the edge zones it calls `commitDragResult`, and inside one it starts the timer.

For the tick, I follow the convention of `onLeftDrag` and `onRightDrag`: a null event means one scroll step. For the middle region, the tick shifts both times by the time that `scrollStep` pixels represent and keeps the span fixed. It stops at 0 on the left and at `durationUs` on the right, and either stop cancels the timer, as the handle ticks do when they clamp. After that come `updateMantleLayout` and `videoSeekBar.invalidateMark()`, as in the existing ticks. I compute the shift once and apply it to the start, then set the end to start plus span. I do not adjust start and end separately, which could leave them disagreeing after a clamp.

`dispatchDrag` starts with a stray `event.getX();` whose result is unused. It does nothing useful, and it would throw on the null tick event that every handler accepts. I drop it and add the `MID_REGION` case, so the dispatcher can safely pass a tick through to whichever handler is active.

The existing `MID_REGION` branch of `commitDragResult` needs rethinking. It reads the end time back from `rightHandle.getRight() - rightHandle.getWidth() * 2`. That value comes from the last layout pass, while the width I just set with `setLayoutParams` is probably not laid out yet. Both times are also rounded through pixels separately. Together these let a pure move quietly change the span's duration, which is exactly what the user does not want from a move. So for a middle drag I take the span from the bean before the move, compute the new start from the left margin as before, and clamp it to between 0 and `durationUs - span`. The end is then start plus span, and the duration cannot drift. The `LEFT_ICON` and `RIGHT_ICON` branches stay as they are. I update the worked example in the comment above them so it says the right-edge formula belongs to the right handle.

A worked example with `durationUs` 10,000,000 and a 1000 px strip: the span runs from 2,000,000 to 3,000,000, the left margin is 200 and the user drags the middle region 50 px to the right. Today nothing moves and the times stay at 2,000,000 and 3,000,000. With the change, the margin becomes 250 and the width grows by 50. The commit gives a start of 250 / 1000 × 10,000,000 = 2,500,000 and an end of 2,500,000 + 1,000,000 = 3,500,000. If the finger asks for a delta of −300 at the same starting point, the delta is raised to −200, the margin lands on 0 and the span becomes 0 to 1,000,000.

A tick example with the same strip: start 8,950,000, end 9,950,000, `scrollStep` +10. The shift is 10,000,000 × 10 / 1000 = 100,000, which would put the end at 10,050,000. The new code pulls the start back to 9,000,000, sets the end to 10,000,000 and cancels the timer. Today a middle-region tick does nothing, because there is no handler for it.

In `onTouchEvent` I extend the "consume the down" condition to `MID_REGION`, so moves keep coming to this view. This also means `handleMove` no longer runs on down for the middle region. That matches the handles, where the down event only selects and the first move does the work. For `NONE` the old path is unchanged: `handleMove` still runs, and `applyMoveType` still reports `MoveType.RIGHT` when a callback is set. The comment there currently claims that `MID_REGION` moves nothing, so I rewrite it to speak only of `NONE`. In `selectHandle`, the discarded `getWidth()` and `getLeftMargin()` calls become `downX = event.getX()`, which gives the middle drag its starting point.

I also considered reusing `onLeftDrag` followed by `onRightDrag` for a middle drag. That does not work: each of them clamps against the other handle's current position, so a move into a boundary would shrink the span. Both would also reset `downX` and call `checkEdgeScroll`, so commits and timer starts would happen twice per event. Their ticks change one time each, so the span would not stay fixed either. A dedicated handler with a single shared delta is simpler and keeps the length exactly.

`scrolling` and `scrollStep` need nothing new. While `scrolling` is true, the finger branch skips the layout change just as the handle drags do. `handleUp` already cancels the timer and resets `dragType`, so a middle drag ends cleanly. `release` is untouched, so `VideoSeekBar` can keep calling `release()` on each child as it does now.

A test should pin down the following. A middle drag changes the start and end by the same amount and leaves the end minus start unchanged. The left margin never drops below 0, and the width never exceeds the strip width plus two handle widths. A tick at either end of the video clamps the span to 0 or `durationUs`, keeps its length and cancels the timer. The callback sees `MoveType.MID` during a middle drag. Handle drags and the `NONE` touch path should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one time span over a thumbnail strip as a left handle, a middle region and a right handle,
- * and lets the user drag either handle to change it. Times and pixels are converted with time = px
+ * and lets the user drag either handle to change it, or drag the middle region to move the whole
+ * span without changing its length. Times and pixels are converted with time = px
  * / thumbnail width * durationUs. commitDragResult turns handle positions into start and end
  * times, and updateMantleLayout turns times back into positions. A touch-down picks the drag type,
  * moves resize the layout, and up clears the state. Near a screen edge, scrollTimer takes over:
@@ -54,18 +55,24 @@
     //根据当前控件位置更新mantleInfoBean的起止时间
     private void commitDragResult() {
         // Example for the start time: a 250 px left margin on a 1000 px strip with durationUs
-        // 10,000,000 gives 2,500,000. The end time is the right handle's right edge minus two
-        // handle widths: a right edge at 800 with a 20 px handle gives 760 px, which is 7,600,000.
+        // 10,000,000 gives 2,500,000. For RIGHT_ICON the end time is the right handle's right edge
+        // minus two handle widths: a right edge at 800 with a 20 px handle gives 760 px, which is
+        // 7,600,000. For MID_REGION the end is the new start plus the unchanged span.
         switch (dragType) {
             case LEFT_ICON:
                 mantleInfoBean.setStartTime((long) ((float) getLeftMargin() / videoSeekBar.thumbnailView.getWidth()
                         * videoSeekBar.durationUs));
                 break;
             case MID_REGION:
-                mantleInfoBean.setStartTime((long) ((float) getLeftMargin() / videoSeekBar.thumbnailView.getWidth()
-                        * videoSeekBar.durationUs));
-                mantleInfoBean.setEndTime((long) ((float) (rightHandle.getRight() - rightHandle.getWidth() * 2) / videoSeekBar.thumbnailView.getWidth()
-                        * videoSeekBar.durationUs));
+                // Moving the middle region shifts the span without resizing it, so the end is
+                // derived from the new start and the old duration. Reading it back from the right
+                // handle would let pixel rounding and a stale layout stretch or shrink the span.
+                long span = mantleInfoBean.getEndTime() - mantleInfoBean.getStartTime();
+                long newStart = (long) ((float) getLeftMargin() / videoSeekBar.thumbnailView.getWidth()
+                        * videoSeekBar.durationUs);
+                newStart = Math.max(0, Math.min(newStart, videoSeekBar.durationUs - span));
+                mantleInfoBean.setStartTime(newStart);
+                mantleInfoBean.setEndTime(newStart + span);
                 break;
             case RIGHT_ICON:
                 mantleInfoBean.setEndTime((long) ((float) (rightHandle.getRight() - rightHandle.getWidth() * 2) / videoSeekBar.thumbnailView.getWidth()
@@ -146,10 +153,14 @@
     }
 
     private void dispatchDrag(MotionEvent event) {
-        event.getX();
+        // A null event is a scroll tick; every handler below accepts it, so nothing here may read
+        // the event.
         switch (dragType) {
             case LEFT_ICON:
                 onLeftDrag(event);
+                break;
+            case MID_REGION:
+                onMidDrag(event);
                 break;
             case RIGHT_ICON:
                 onRightDrag(event);
@@ -192,6 +203,51 @@
             // upper bound is the strip width plus two right-handle widths.
             lp_mrv.width = (int) Math.min(videoSeekBar.thumbnailView.getWidth() + 2 * rightHandle.getWidth(),
                     Math.max(lp_mrv.width, 2 * leftHandle.getWidth() + ((RelativeLayout.LayoutParams) leftHandle.getLayoutParams()).leftMargin + minMarkWidth));
+            setLayoutParams(lp_mrv);
+        }
+        downX = event.getX();
+        checkEdgeScroll(event);
+    }
+
+    private void onMidDrag(MotionEvent event) {
+        //监听自动的滚动
+        if (event == null) {
+            // A null event is a scroll tick. The whole span shifts by the time of scrollStep
+            // pixels and keeps its length. It stops at 0 on the left and at durationUs on the
+            // right, and either stop cancels the timer.
+            long span = getMantleInfoBean().getEndTime() - getMantleInfoBean().getStartTime();
+            long shift = (long) ((float) (videoSeekBar.durationUs * scrollStep) / videoSeekBar.thumbnailView.getWidth());
+            long newStart = getMantleInfoBean().getStartTime() + shift;
+            videoSeekBar.scrollView.scrollTo(videoSeekBar.scrollView.getScrollX() + scrollStep, 0);
+            if (newStart < 0) {
+                newStart = 0;
+                scrollTimer.cancel();
+            }
+            if (newStart + span > videoSeekBar.durationUs) {
+                newStart = videoSeekBar.durationUs - span;
+                scrollTimer.cancel();
+            }
+            getMantleInfoBean().setStartTime(newStart);
+            getMantleInfoBean().setEndTime(newStart + span);
+            updateMantleLayout();
+
+            //重新计算需要绘制的遮罩
+            videoSeekBar.invalidateMark();
+            return;
+        }
+        if (!scrolling) {
+            RelativeLayout.LayoutParams lp_leftHandle = (RelativeLayout.LayoutParams) leftHandle.getLayoutParams();
+            RelativeLayout.LayoutParams lp_mrv = (RelativeLayout.LayoutParams) getLayoutParams();
+            int delta = Math.round(event.getX() - downX);
+            // The width already contains the left margin, so adding the same delta to both moves
+            // the span and keeps its length. The delta is capped by the room left on the right
+            // (the same upper width as a right drag), then raised so the margin stays at least 0.
+            int maxWidth = videoSeekBar.thumbnailView.getWidth() + 2 * rightHandle.getWidth();
+            delta = Math.min(delta, maxWidth - lp_mrv.width);
+            delta = Math.max(delta, -lp_leftHandle.leftMargin);
+            lp_leftHandle.leftMargin += delta;
+            lp_mrv.width += delta;
+            leftHandle.setLayoutParams(lp_leftHandle);
             setLayoutParams(lp_mrv);
         }
         downX = event.getX();
@@ -227,12 +283,13 @@
                 pressedView = findPressedView(event);
                 selectHandle(pressedView, event);
                 //检测选择拖动是否为二级handle,如果是不需要接下来的检测
-                if (dragType == DragType.LEFT_ICON || dragType == DragType.RIGHT_ICON) {
-                    // Consuming the down event when a handle is hit keeps the following moves
-                    // coming to this view.
+                if (dragType == DragType.LEFT_ICON || dragType == DragType.RIGHT_ICON
+                        || dragType == DragType.MID_REGION) {
+                    // Consuming the down event when a handle or the middle region is hit keeps
+                    // the following moves coming to this view.
                     return true;
                 }
-                // For NONE or MID_REGION, dispatchDrag moves nothing; only applyMoveType runs.
+                // For NONE, dispatchDrag moves nothing; only applyMoveType runs.
                 handleMove(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -298,8 +355,7 @@
 
         } else if (view == midRegion) {
             dragType = DragType.MID_REGION;
-            getWidth();
-            getLeftMargin();
+            downX = event.getX();
 
         } else if (view == rightHandle) {
             dragType = DragType.RIGHT_ICON;
